A verification code that a user copies as "123 456", or pastes over a few leftover digits, is silently ignored because the edit exceeds the field's length. The code field also has no link to platform autofill. A complete code that is pasted or autofilled should fill the field, replacing what was there and ignoring spaces and hyphens. Other edits that are too long should still be ignored, not cut short. Autofill should treat a field as one entry for as long as it is on screen, and a filled password should leave the cursor at its end.

The code field accepts or rejects an edit purely by its total length. The onValueChange lambda in CodeVerification calls onValueChanged only when it.text.length <= maxLength, and anything longer is dropped without a callback. That rule suits a stray extra keystroke, but it also rejects the most convenient way of entering a code, which is pasting it.

Two ordinary pastes show the problem for a maxLength of 6. Pasting "123 456" into an empty field produces a text of 7 characters, so the condition is false and the field stays empty. Pasting "123456" after a leftover "12" produces "12123456", which is 8 characters, and the field keeps "12". In both cases the clipboard holds exactly the code that is wanted, and the user gets no hint why nothing happens.

The simplest alternative is to cut an overlong edit down to maxLength, but that gives wrong codes. Cutting "12123456" yields "121234", and cutting "123 456" yields "123 45" with the space inside. The present comment says that such an edit is dropped, not cut short, and I keep that principle. An overlong edit is accepted only if it carries a complete code, meaning that exactly maxLength characters remain once whitespace and hyphens are removed. An 8-digit paste into a 6-character field is therefore still ignored.

To find the code I need the inserted text and not only the resulting text. Comparing the old and new strings by common prefix is tempting but ambiguous. With "1" in the field and the cursor in front of it, pasting "123456" gives "1234561", and the shared prefix "1" would make the inserted part look like "234561". The selection gives the right answer, because a paste starts at the minimum of the previous selection and leaves the cursor after the new text. In this example that range is 0 to 6, which is "123456".

With that rule the two pastes work. For "123 456" in an empty field, the inserted range is 0 to 7, the space is removed, and onValueChanged receives "123456" with the cursor at 6. For "12123456" the previous cursor is at 2 and the new one at 8, so the inserted part is "123456" and it replaces the leftover digits.

If the inserted part is not complete by itself, I also try the whole edited text. This covers a code that is completed in steps: "123-45" already takes 6 characters, so typing "6" gives "123-456" and is dropped today, whereas it now becomes "123456". It also helps when a keyboard replaces text that it is still composing, since the previous cursor then does not mark the start of the insertion.

The second attempt has one side effect that needs a guard. Typing a space into a field that holds "123456" gives 7 characters, and removing the space leaves the code that is already there. Today this sends no callback. A caller that submits as soon as the field is full would probably submit twice if the same code were reported again, so the lookup returns null when the result equals the previous text.

Edits that fit within maxLength pass through unchanged, so their selection and any composition state reach the caller as they do now. This means that a hyphen typed into a half-filled field stays until the edit overflows. Removing separators on every keystroke would be stricter, but it would alter input that is accepted today and could disturb the keyboard's composition. One consequence deserves a mention: for a maxLength of 1, a typed character is itself a complete code, so typing over a full field replaces its content.

Autofill is the other route by which a whole code arrives, and the file already has a Modifier.autofill, which the password field uses. I attach it to the code field with AutofillType.SmsOtpCode. A filled value is meant to replace the content, so it needs no selection arithmetic. It passes through the same completeness check, and a value with the wrong length is ignored.

Before a second field relies on that modifier, its node handling has to change. The composed block constructs a new AutofillNode each time it runs and adds it to the tree, and nothing in it takes an old node out again. A field whose value changes recomposes as the user types, so one field can leave a series of nodes behind. A request made on focus can also refer to a different node from the later cancel, because each onFocusChanged lambda captures the node of its own run.

I therefore remember the node, keyed on autofillTypes, and register it in a DisposableEffect that removes it from autofillTree.children when the element leaves. The key is compared by equality, so a fresh listOf with the same type keeps the same node. Dropping composed for a custom modifier node would be a larger rewrite with no benefit here, and the signature of autofill stays as it is for any other caller.

Remembering the node introduces a risk of its own: it would keep calling the onFill lambda from the first composition. That lambda captures onValueChanged, so a caller that passes a new callback would have fills delivered to the old one. rememberUpdatedState solves this, since the node reads the latest lambda at the moment of the fill.

The password field needs a small correction of the same kind. It builds TextFieldValue(text = it), whose default selection puts the cursor at 0, so a user who adds to a filled password types in front of it. Both fields now build the filled value with the cursor after the last character. The text that reaches the caller is the same as before.

Tests should pin down the edits first: "123 456" into an empty field, "123456" after "12" and before "1", and "123-45" followed by "6" should all report "123456". A paste of 8 digits and a space typed into a full field should report nothing. For the modifier, a test should recompose a field several times and check that autofillTree.children holds a single node for it, that a fill reaches the newest callback, and that the node is gone once the field leaves composition. I also want a preview that stores its own value, because pasting can only be tried by hand when the edits are fed back.

@@ -3,9 +3,10 @@
  * field, outlined sign-in buttons for a named provider, Google and Microsoft, and an email field
  * paired with a password field that can show or hide its text. The inputs do not keep their own
  * text. The caller passes a TextFieldValue in and gets edits back through a callback, so it must
- * store each new value and pass it back, or the field will not change. PasswordInput connects to
- * platform autofill through the autofill modifier at the end, which registers a node, tracks its
- * position in the window and requests or cancels autofill as focus changes. Each component has a
+ * store each new value and pass it back, or the field will not change. PasswordInput and
+ * CodeVerification connect to platform autofill through the autofill modifier at the end, which
+ * registers one node per field, tracks its position in the window and requests or cancels
+ * autofill as focus changes. Each component has a
  * private preview wrapped in PSComposeTheme.
  */
 package com.elnorel.elnorel.ui.compose
@@ -28,9 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,7 @@
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -59,8 +63,11 @@
 /**
  * Displays a text field for entering the verification code.
  *
+ * A complete code that arrives in one piece, by paste or by autofill, fills the field. Spaces and
+ * hyphens inside such a code are ignored, and it replaces whatever the field held before.
+ *
  * @param value Value state to be displayed.
- * @param maxLength Maximum number of characters accepted.
+ * @param maxLength Length of a complete code, and the maximum number of characters accepted.
  * @param onValueChanged Action to be performed when value changes.
  */
 @Composable
@@ -83,16 +90,30 @@
         // means letters are accepted as well as digits.
         BasicTextField(
             value = value,
-            onValueChange = {
-                if (it.text.length <= maxLength) {
-                    // An edit that would go past maxLength is dropped, not cut short. A paste of 8
-                    // characters into a 6-character field leaves the previous value in place and
-                    // sends no callback.
-                    onValueChanged(it)
+            onValueChange = { edited ->
+                if (edited.text.length <= maxLength) {
+                    onValueChanged(edited)
+                } else {
+                    // An edit that would go past maxLength is never cut short. It is reduced to
+                    // the complete code it carries. When it carries none, as with a paste of 8
+                    // digits into a 6-character field, it is dropped and sends no callback.
+                    completeCodeFromEdit(value, edited, maxLength)?.let { code ->
+                        onValueChanged(filledValue(code))
+                    }
                 }
             },
             modifier = Modifier
                 .background(Color.Transparent)
+                // A value from autofill replaces the whole field, so it is checked by itself,
+                // without regard to what the field holds.
+                .autofill(
+                    autofillTypes = listOf(AutofillType.SmsOtpCode),
+                    onFill = { filled ->
+                        completeCode(filled, maxLength)?.let { code ->
+                            onValueChanged(filledValue(code))
+                        }
+                    }
+                )
                 .onFocusChanged { hasFocus = it.isFocused },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             keyboardActions = KeyboardActions(),
@@ -111,6 +132,47 @@
 }
 
 /**
+ * Returns the text without whitespace and hyphens if exactly maxLength characters remain, or null
+ * if the result is shorter or longer than a complete code.
+ */
+private fun completeCode(text: String, maxLength: Int): String? =
+    text.filterNot { it.isWhitespace() || it == '-' }
+        .takeIf { it.length == maxLength }
+
+/**
+ * Finds the complete code carried by an edit that is too long for the field.
+ *
+ * @param previous Value of the field before the edit.
+ * @param edited Value that the edit would produce.
+ * @param maxLength Length of a complete code.
+ * @return The code, or null if there is none or the field already holds it.
+ */
+private fun completeCodeFromEdit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): String? {
+    // A paste replaces the previous selection and leaves the cursor after the new text, so the
+    // inserted part lies between the old selection start and the new cursor.
+    val end = edited.selection.max
+    val start = previous.selection.min.coerceAtMost(end)
+    val inserted = edited.text.substring(start, end)
+    // The inserted part goes first, so that a pasted code wins over leftover characters. The whole
+    // text covers a code completed in steps, such as "123-45" followed by "6".
+    val code = completeCode(inserted, maxLength) ?: completeCode(edited.text, maxLength)
+    // A space typed into a full field yields the code that is already there. It is not reported
+    // again, because a caller may act on every complete code it receives.
+    return code.takeIf { it != previous.text }
+}
+
+/**
+ * Builds the value for text that was filled in as a whole, with the cursor after its last
+ * character so that further typing continues behind it.
+ */
+private fun filledValue(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
  * Preview of CodeVerification component.
  */
 @Preview
@@ -121,6 +183,22 @@
     // Renders the field once for each value supplied by CodeVerificationParameterProvider.
     PSComposeTheme {
         CodeVerification(value = value)
+    }
+}
+
+/**
+ * Interactive preview of CodeVerification. It stores each new value and passes it back, so typing
+ * and pasting can be tried out.
+ */
+@Preview
+@Composable
+private fun CodeVerificationInteractiveExample() {
+    var value by remember { mutableStateOf(TextFieldValue("")) }
+    PSComposeTheme {
+        CodeVerification(
+            value = value,
+            onValueChanged = { value = it }
+        )
     }
 }
 
@@ -328,14 +406,14 @@
     // plain text.
     val transformation =
         if (isHidden) PasswordVisualTransformation() else VisualTransformation.None
-    // A value from autofill becomes a new TextFieldValue with the default selection,
-    // TextRange.Zero. It goes through the same onValueChanged callback as typed input, so the
-    // caller handles both the same way.
+    // A value from autofill becomes a new TextFieldValue with the cursor after its last character.
+    // It goes through the same onValueChanged callback as typed input, so the caller handles both
+    // the same way.
     TextField(
         modifier = Modifier.autofill(
             autofillTypes = listOf(AutofillType.Password),
             onFill = {
-                onValueChanged(TextFieldValue(text = it))
+                onValueChanged(filledValue(it))
             }
         ),
         value = value,
@@ -382,21 +460,37 @@
 }
 
 /**
- * Builds an AutofillNode from the given types and fill callback and adds it to the local autofill
- * tree. It keeps the node's window bounds current and asks the platform to autofill when the field
- * gains focus. Because it uses composed, the node and the composition locals are resolved for each
- * element it is attached to.
+ * Connects a field to platform autofill through a single AutofillNode, which stays in the local
+ * autofill tree for as long as the field is in composition. It keeps the node's window bounds
+ * current and asks the platform to autofill when the field gains focus. Because it uses composed,
+ * the node and the composition locals are resolved for each element it is attached to.
+ *
+ * @param autofillTypes Kinds of content the field accepts. A different list creates a new node.
+ * @param onFill Action to be performed with a filled value. The latest one passed is always used.
  */
 fun Modifier.autofill(
     autofillTypes: List<AutofillType>,
     onFill: ((String) -> Unit)
 ): Modifier = composed {
-    val autofillNode = AutofillNode(autofillTypes = autofillTypes, onFill = onFill)
     val autofill = LocalAutofill.current
     val autofillTree = LocalAutofillTree.current
+    // The node is kept across recompositions, so it reads the callback through this state instead
+    // of holding on to the one it was created with.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode = remember(autofillTypes) {
+        AutofillNode(
+            autofillTypes = autofillTypes,
+            onFill = { currentOnFill(it) }
+        )
+    }
     // Adding the node to the tree is what lets the autofill framework send a filled value back to
-    // onFill.
-    autofillTree += autofillNode
+    // onFill. It is taken out again when the field leaves composition or the node is replaced.
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
     this
         .onGloballyPositioned {
             // Bounds are in window coordinates and are refreshed on each layout pass, so an
